Opening the edit screen from a transaction's detail view and coming back always closes the detail view, even when the user cancels the edit. After a save the user lands back on the account screen instead of seeing the updated transaction. After a cancel the view they were reading is simply gone. The detail view should stay open after the edit screen returns and show the transaction as it is now stored. It should close only when the transaction can no longer be loaded.

Right now `onActivityResult` does nothing but call `finish()`. It ignores both the request code and the result code. Its doc comment gives the reason: the labels are filled only in `onCreate`, so staying open would show stale values. So the activity closes itself rather than refresh. That avoids showing stale data, but the price is high. The user taps Edit, changes nothing, presses back, and is thrown out of a screen they never asked to leave. When they do save, they have to find the transaction again to check the result.

The real cause is that loading and binding are stuck inside `onCreate`. `onCreate` runs one try block that sets the content view, reads the "TranID" extra, calls `AccountReader.LoadTransaction(this,TranID)` into `thisTran`, and then fills the labels one by one. Nothing else can repeat the load. The fix is to make "load the transaction and fill the labels" something that can run again. Then `onActivityResult` can call it instead of `finish()`.

I plan to split `onCreate` into two parts. The first part stays in `onCreate`: `setContentView(R.layout.viewtransaction)` and reading `TranID` from the extras. Those run exactly once. If either fails there is nothing to show, so that failure gets its own catch, which shows the toast and finishes. Before the split, a failure at this stage also ended in `finish()`, because `thisTran` was still null. The existing comment says as much: the screen closes when no transaction was loaded. Users see the same thing either way.

The second part becomes a private `showTransaction()` method. It holds the load and the label binding together with the existing catch. That catch shows a toast and finishes only when `thisTran` is null. Keeping the existing try/catch inside the new method keeps the binding code's indentation and error handling as it is, so only its boundaries move. `onCreate` calls it once, and `onActivityResult` calls it again.

One detail matters for the reload. The null check in the catch works on the first load only because `thisTran` starts out null. On a reload it already holds the earlier transaction. Suppose `LoadTransaction` threw. The catch would then see a non-null `thisTran` and leave the screen open with the old labels and an old object behind the menu. So `showTransaction()` sets `thisTran` to null before loading. A failed reload then behaves exactly like a failed first load: a toast, then the activity closes. That is the one case where closing is right, because the transaction may no longer be loadable and there is nothing truthful left to show.

For the request code, I'm adding a private constant `EDIT_REQUEST` with the same value 0 that `startActivityForResult(i, 0)` passes today. `onOptionsItemSelected` will use the constant, and `onActivityResult` will reload only when the request code matches it. Today there is only one request, so this changes nothing now. It just stops a future second `startActivityForResult` from silently triggering a reload. I'll also call `super.onActivityResult`, which the old override skipped, and mark the override with `@Override`.

I'm deliberately not branching on `resultCode`. The add screen's result codes probably aren't guaranteed to mean "saved" versus "cancelled". Reloading whenever the edit screen returns is cheap and always correct: after a cancel the labels are refilled with the same values, and after a save they show the new ones. A check for `RESULT_OK` would risk stale labels if the add screen saves without calling `setResult`.

Two examples. Take a transaction with value 10.00 whose user edits it to 25.00 and saves. Today the view finishes, and the account screen is what appears. With the change, the view stays up and `lblValue` shows 25.00 formatted by `Settings.FormatCurrency`. Any other field changed in the edit is refreshed the same way. If the user presses back on the edit screen instead, today the view closes, and with the change it stays on screen showing 10.00. If the reload cannot find the transaction, `LoadTransaction` either throws or returns null, and the following `getValue` call throws. Either way `thisTran` is null in the catch, so the user sees the toast and the view closes, as it did before.

The comments need to follow the new behaviour. The file header currently says the screen closes as soon as any result comes back. The `onActivityResult` doc comment argues for closing. The comment next to `startActivityForResult` says the request code is not checked. All three become false and get rewritten. The comment in `onCreate` about failures while loading or binding moves into `showTransaction()`. A shorter comment takes its place in `onCreate` and covers only the layout and extras. The doc on `thisTran`, saying the activity finishes when it is still null after loading fails, stays true.

A test should open the view through the account screen for an existing transaction, choose Edit, return from the edit screen, and check that the view is not finishing. It should also check that the value label matches what is stored afterwards, both after a save and after a cancel. A second case should remove or invalidate the transaction before returning and check that the view then finishes. The test that follows from an account into this view probably still gets the same activity, because `onCreate` keeps taking the same extras.

@@ -2,7 +2,8 @@
  * Shows one transaction, found by the id passed in the launching intent, as read-only labels, and
  * offers a menu to edit it or share a plain-text summary by SMS or email. onCreate loads the
  * transaction into thisTran, and every menu action reads it from there. The edit action opens the
- * add screen for a result, and this screen closes as soon as any result comes back. The two
+ * add screen for a result, and when any result comes back this screen reloads the transaction and
+ * refreshes its labels, closing only if the transaction can no longer be loaded. The two
  * sharing methods build the same summary text and differ only in the intent they send.
  */
 package com.melritix.checkbookenhanced.ui;
@@ -33,6 +34,10 @@
      * actions only run once it is set.
      */
     Transaction thisTran;
+    /**
+     * Request code used when opening the edit screen, matched in onActivityResult.
+     */
+    private static final int EDIT_REQUEST = 0;
 
     /**
      * Builds one "label: value" line each for account name, formatted value, description, category
@@ -78,11 +83,16 @@
     }
     
     /**
-     * Any return from the edit screen, whatever its result code, closes this view. The labels are
-     * filled only in onCreate, so staying open would show the values from before the edit.
-     */
+     * Any return from the edit screen, whatever its result code, reloads the transaction and
+     * refills the labels, so the view shows the stored values whether the edit was saved or
+     * cancelled. If the transaction can no longer be loaded, showTransaction closes this view.
+     */
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent i) {
-        finish();
+        super.onActivityResult(requestCode, resultCode, i);
+        if (requestCode == EDIT_REQUEST) {
+            showTransaction();
+        }
     }
     
     /// Create the form
@@ -90,16 +100,34 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Any failure while loading or binding, including missing extras, is shown as a toast. The
-        // screen closes when no transaction was loaded, and otherwise stays open with whatever
-        // fields were already filled.
+        // A failure setting the layout or reading the extras leaves nothing to show, so it is
+        // shown as a toast and the screen closes.
         try {
             setContentView(R.layout.viewtransaction);
 
             Bundle b = getIntent().getExtras();
             // getInt returns 0 when the key is absent.
             TranID = b.getInt("TranID");
-
+        } catch (Exception ex) {
+            Toast.makeText(this, ex.getMessage(), Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
+        showTransaction();
+    }
+
+    /**
+     * Loads the transaction with id TranID into thisTran and fills every label from it. Called from
+     * onCreate and again whenever the edit screen returns, so the labels match what is stored.
+     */
+    private void showTransaction() {
+        // Any failure while loading or binding is shown as a toast. The screen closes when no
+        // transaction was loaded, and otherwise stays open with whatever fields were already filled.
+        try {
+            // Clear the previous transaction first, so a reload that fails is treated like a
+            // first load that fails.
+            thisTran = null;
 
             // Get the transaction
             thisTran = AccountReader.LoadTransaction(this,TranID);
@@ -157,8 +185,8 @@
                 // differently from the "TranID" key this screen reads.
                 i.putExtra("AcctID", thisTran.getAccountID());
                 i.putExtra("TransID", thisTran.getTransID());
-                // Request code 0; onActivityResult does not check it and finishes on any return.
-                startActivityForResult(i, 0);
+                // onActivityResult matches EDIT_REQUEST and reloads the transaction on any return.
+                startActivityForResult(i, EDIT_REQUEST);
                 break;
             case 2:
             	smsTransaction();
